When the export layout drifts, this test fails with bare messages. A missing title, header or data row shows up as a NullPointerException. The three 累计 columns and the two 停车次数 columns fail without saying which one broke. Failures should name the missing row or the exact column.

The test writes one row through ExportExcel and reads the bytes back with sheet.getRow(0), getRow(1) and getRow(2). It uses these rows directly. If the layout changes so that no title row is written, or the header or data row is missing, the first sign is a NullPointerException. For the title that happens inside getCell(0); for the header it happens at header.getLastCellNum(). Either way the reader has to work out from the stack trace which row was absent. The column checks have the same weakness. The header text "累计" appears at columns 9, 12 and 14, and "停车次数" at 21 and 28. A failure prints only something like expected <7.5> but was <8.25>, which does not say whether the settlement column or another one moved.

I want the failures themselves to carry the context. JUnit 5's assertEquals and assertNotNull accept a trailing message, which fits the assertion style the file already uses. Explicit assertNotNull checks on the three rows turn a NullPointerException into a message that names the row index. I could wrap each lookup in a helper, but that adds indirection for a single test. Plain messages keep each check readable where it stands.

The messages go on the title, the header column count, and the ambiguous repeated columns. Those are where a bare failure is hardest to read. Column 0, the blank column 1, and column 2 are unique and already readable, so they stay as they are. The null check for row 3 at the end already states its intent in its comment. Every expected value stays the same, so no check is loosened. Only assertNotNull needs a new static import. The overloads with a message resolve just as before: the short from getLastCellNum widens to int, and the numeric cells compare as doubles.

Take an example where row 1 is never created. Today header.getLastCellNum() throws a NullPointerException. With the change, the test fails with "header row 1 is missing". If settlement and shipment swapped places, today the check at column 9 reports only expected <8.25> but was <7.5>. With the change, that same failure also says "shipment value, column 9".

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 public class ExportExcelTest {
@@ -74,32 +75,36 @@
 
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bos.toByteArray()))) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals("运输统计报表", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertNotNull(sheet.getRow(0), "title row 0 is missing");
+            assertEquals("运输统计报表", sheet.getRow(0).getCell(0).getStringCellValue(), "title text in row 0");
             Row header = sheet.getRow(1);
             Row data = sheet.getRow(2);
+            assertNotNull(header, "header row 1 is missing");
+            assertNotNull(data, "data row 2 is missing");
             // The export row class is expected to carry 36 annotated fields.
-            assertEquals(36, header.getLastCellNum());
+            assertEquals(36, header.getLastCellNum(), "header column count");
             assertEquals("车牌号", header.getCell(0).getStringCellValue());
             assertEquals("渝A12345", data.getCell(0).getStringCellValue());
             // Column 1 is never set on the row, so its null value leaves a blank cell.
             assertEquals(CellType.BLANK, data.getCell(1).getCellType());
             assertEquals(3, data.getCell(2).getNumericCellValue());
             // 累计 three times: shipment, settlement, delivery
-            assertEquals("累计", header.getCell(9).getStringCellValue());
+            assertEquals("累计", header.getCell(9).getStringCellValue(), "shipment header, column 9");
             // The BigDecimal comes back as a double cell.
-            assertEquals(8.25, data.getCell(9).getNumericCellValue());
-            assertEquals("累计", header.getCell(12).getStringCellValue());
-            assertEquals(7.5, data.getCell(12).getNumericCellValue());
-            assertEquals("累计", header.getCell(14).getStringCellValue());
-            assertEquals(6, data.getCell(14).getNumericCellValue());
-            assertEquals("出厂时间", header.getCell(18).getStringCellValue());
+            assertEquals(8.25, data.getCell(9).getNumericCellValue(), "shipment value, column 9");
+            assertEquals("累计", header.getCell(12).getStringCellValue(), "settlement header, column 12");
+            assertEquals(7.5, data.getCell(12).getNumericCellValue(), "settlement value, column 12");
+            assertEquals("累计", header.getCell(14).getStringCellValue(), "delivery header, column 14");
+            assertEquals(6, data.getCell(14).getNumericCellValue(), "delivery value, column 14");
+            assertEquals("出厂时间", header.getCell(18).getStringCellValue(), "leave factory header, column 18");
             // The date-time is stored as text in the yyyy-MM-dd HH:mm:ss pattern.
-            assertEquals("2026-03-05 08:30:15", data.getCell(18).getStringCellValue());
+            assertEquals("2026-03-05 08:30:15", data.getCell(18).getStringCellValue(),
+                    "leave factory value, column 18");
             // 停车次数 twice: going and returning
-            assertEquals("停车次数", header.getCell(21).getStringCellValue());
-            assertEquals(2, data.getCell(21).getNumericCellValue());
-            assertEquals("停车次数", header.getCell(28).getStringCellValue());
-            assertEquals(4, data.getCell(28).getNumericCellValue());
+            assertEquals("停车次数", header.getCell(21).getStringCellValue(), "going stops header, column 21");
+            assertEquals(2, data.getCell(21).getNumericCellValue(), "going stops value, column 21");
+            assertEquals("停车次数", header.getCell(28).getStringCellValue(), "returning stops header, column 28");
+            assertEquals(4, data.getCell(28).getNumericCellValue(), "returning stops value, column 28");
             // One element gives exactly one data row, so nothing follows row 2.
             assertNull(sheet.getRow(3));
         }
